The view model factory's provider fields and parameters have names that describe the wrong things. `messageSender` supplies a `ContactsRepository`, `conversationRepository` supplies `FeatureFlags`, and `chatService` supplies a `ConversationParrotRepository`. A comment has to warn readers to ignore the names and read the declared types, and even then the argument list passed to the view model is easy to misread or to reorder by mistake. Each dependency should be named for what it actually provides, so the code explains itself and the warning is no longer needed. Behaviour, argument order and the public signatures' types must stay exactly as they are.

The class holds six `javax.inject.Provider` fields and passes them through a constructor and a static `create` method. Its `get()` resolves each one in turn and feeds the results into a new `NewMessageViewModel`. The types are right and the order is right, but the names are not. `messageSender` is a `Provider<ContactsRepository>`, `conversationRepository` is a `Provider<FeatureFlags>`, `networkClient` is a `Provider<SyncRepository>`, `chatService` is a `Provider<ConversationParrotRepository>` and `sessionStore` is a `Provider<UserManager>`. Only `contactDao` matches its type. The file admits this in a field comment that tells the reader to trust the declared type and not the name. That is the awkward idiom: a comment patching over names instead of names that need no patch.

The cost shows most in `get()`. The line `new NewMessageViewModel(messageSender.get(), conversationRepository.get(), networkClient.get(), contactDao.get(), chatService.get(), sessionStore.get())` reads as if a sender, a repository and a network client go into the view model. In fact the second argument is a `FeatureFlags` and the third a `SyncRepository`. Anyone checking that order against the view model's constructor has to go back to the declarations for every slot. The class comment says the providers are matched to the constructor's arguments, and the current names give no help in confirming that.

The clear fix is the convention Dagger factories themselves use: name each provider after the type it supplies, with a `Provider` suffix. That gives `contactsRepositoryProvider`, `featureFlagsProvider`, `syncRepositoryProvider`, `contactDaoProvider`, `conversationParrotRepositoryProvider` and `userManagerProvider`. I considered keeping the old names and expanding the comment with a mapping table. That would only make the workaround longer, and it would still drift the moment someone touched a type. Naming by type makes the mismatch impossible to reintroduce silently. The suffix also keeps the field distinct from the resolved value, which matters because `contactDao` as a field name would otherwise suggest a DAO and not a provider of one.

The rename touches four places, all for this one purpose. First, the field declarations, where the misleading-names comment is replaced by a short note that each provider is named for the type it supplies. Second, the constructor's parameters and assignments. Third, the static `create` method's parameters and the forwarding call. Fourth, the argument list in `get()`. The comment on `get()` already describes the order by type, from the `ContactsRepository` provider to the `UserManager` provider, so it stays true and needs no change. The comments on the constructor and on `create` speak only of storing and forwarding, so they also stay accurate.

Compatibility is the main edge case. The fields are private, so nothing outside the class can depend on their names. The constructor and `create` are public, but Java binds arguments by position and type, not by parameter name. Every existing caller, including Dagger-generated wiring that probably calls `create`, compiles and behaves the same. I found no other code referring to this class by name. The parameter types and their order stay exactly as today, so no call site has to move. Nothing is cached or reordered, the missing null checks stay missing, and an exception from any provider still stops `get()` before the view model is built.

As an example, take a factory built with providers that return a contacts repository `c`, flags `f`, sync repository `s`, DAO `d`, parrot repository `p` and user manager `u`. Today `get()` evaluates `messageSender.get()` to `c`, then `conversationRepository.get()` to `f`, and so on, building the view model from (c, f, s, d, p, u). After the rename it evaluates `contactsRepositoryProvider.get()` to `c`, then `featureFlagsProvider.get()` to `f`, and so on, giving the same (c, f, s, d, p, u) in the same left-to-right order. If the `FeatureFlags` provider throws, both versions have already called only the `ContactsRepository` provider and call none after it.

A test worth keeping pins down that behaviour. It should build the factory through `create` with six providers that record the order they are called in and return distinct objects. It should then assert that `get()` calls each exactly once, in type order, and that the view model receives each object in the matching position. That test passes unchanged before and after the rename, which is the point: the change alters only how the code reads.

@@ -18,36 +18,35 @@
 public final class NewMessageViewModelFactory implements Factory<NewMessageViewModel> {
 
   /**
-   * The declared Provider type, not the field name, tells what each field supplies; messageSender,
-   * for example, yields a ContactsRepository.
+   * Each provider is named after the type it supplies.
    */
-  private final Provider<ContactsRepository> messageSender;
-  private final Provider<FeatureFlags> conversationRepository;
-  private final Provider<SyncRepository> networkClient;
-  private final Provider<ContactDao> contactDao;
-  private final Provider<ConversationParrotRepository> chatService;
-  private final Provider<UserManager> sessionStore;
+  private final Provider<ContactsRepository> contactsRepositoryProvider;
+  private final Provider<FeatureFlags> featureFlagsProvider;
+  private final Provider<SyncRepository> syncRepositoryProvider;
+  private final Provider<ContactDao> contactDaoProvider;
+  private final Provider<ConversationParrotRepository> conversationParrotRepositoryProvider;
+  private final Provider<UserManager> userManagerProvider;
 
   /**
    * Stores the providers without null checks, so a null one fails only once get() calls it.
    */
-  public NewMessageViewModelFactory(Provider<ContactsRepository> messageSender, Provider<FeatureFlags> conversationRepository, Provider<SyncRepository> networkClient,
-                               Provider<ContactDao> contactDao, Provider<ConversationParrotRepository> chatService, Provider<UserManager> sessionStore) {
-    this.messageSender = messageSender;
-    this.conversationRepository = conversationRepository;
-    this.networkClient = networkClient;
-    this.contactDao = contactDao;
-    this.chatService = chatService;
-    this.sessionStore = sessionStore;
+  public NewMessageViewModelFactory(Provider<ContactsRepository> contactsRepositoryProvider, Provider<FeatureFlags> featureFlagsProvider, Provider<SyncRepository> syncRepositoryProvider,
+                               Provider<ContactDao> contactDaoProvider, Provider<ConversationParrotRepository> conversationParrotRepositoryProvider, Provider<UserManager> userManagerProvider) {
+    this.contactsRepositoryProvider = contactsRepositoryProvider;
+    this.featureFlagsProvider = featureFlagsProvider;
+    this.syncRepositoryProvider = syncRepositoryProvider;
+    this.contactDaoProvider = contactDaoProvider;
+    this.conversationParrotRepositoryProvider = conversationParrotRepositoryProvider;
+    this.userManagerProvider = userManagerProvider;
   }
 
   /**
    * Forwards the six providers, in unchanged order, to a new factory; nothing is cached between
    * calls.
    */
-  public static NewMessageViewModelFactory create(Provider<ContactsRepository> messageSender, Provider<FeatureFlags> conversationRepository, Provider<SyncRepository> networkClient,
-                                   Provider<ContactDao> contactDao, Provider<ConversationParrotRepository> chatService, Provider<UserManager> sessionStore) {
-    return new NewMessageViewModelFactory(messageSender, conversationRepository, networkClient, contactDao, chatService, sessionStore);
+  public static NewMessageViewModelFactory create(Provider<ContactsRepository> contactsRepositoryProvider, Provider<FeatureFlags> featureFlagsProvider, Provider<SyncRepository> syncRepositoryProvider,
+                                   Provider<ContactDao> contactDaoProvider, Provider<ConversationParrotRepository> conversationParrotRepositoryProvider, Provider<UserManager> userManagerProvider) {
+    return new NewMessageViewModelFactory(contactsRepositoryProvider, featureFlagsProvider, syncRepositoryProvider, contactDaoProvider, conversationParrotRepositoryProvider, userManagerProvider);
   }
 
   /**
@@ -56,6 +55,6 @@
    */
   @Override
   public NewMessageViewModel get() {
-    return new NewMessageViewModel(messageSender.get(), conversationRepository.get(), networkClient.get(), contactDao.get(), chatService.get(), sessionStore.get());
+    return new NewMessageViewModel(contactsRepositoryProvider.get(), featureFlagsProvider.get(), syncRepositoryProvider.get(), contactDaoProvider.get(), conversationParrotRepositoryProvider.get(), userManagerProvider.get());
   }
 }
